The agenda tests check that a signed-out user cannot attend a session, but nothing checks that the same user cannot leave one. A sign-in check that covered only attending would go unnoticed, and a signed-out user could lose a schedule entry or a bought ticket. Cover leaving while signed out, both for a session without tickets and for one whose ticket was bought.

The gap starts in selectionError. It takes only a session and always calls select with true, so every failure checked through it is a failure to attend. aSignedOutUserChangesNoSchedule uses it that way: it loads session 502, clears the authorization, expects a NotAuthenticatedException and finds no attendance for event 1. Its name promises that no schedule changes, yet it starts without any attendance and only tries to create one. The opposite direction, where there is something to lose, is never tried.

I want the helper to take the same boolean that select already takes. The alternative is a second helper for leaving, or a try/catch inside each new case, but both would repeat the cause unwrapping that the helper already does. A one-argument version that silently means attending would keep the two present calls short, but it would hide the direction again. I prefer to have those calls say true explicitly. The sold-out case and the existing signed-out case then perform exactly the same selection as today.

Leaving deserves two cases, because a session without tickets and one with a bought ticket probably take different paths: one changes the schedule, the other returns a ticket. For 502 the test loads the session, then the server schedule, and only then clears the authorization. That order matters, because the local schedule has to hold 502 before the refused attempt, otherwise an unchanged result would prove little. For 501 the test buys the ticket first, signs out, and then tries to unselect the session. Reusing the model loaded before the purchase should be fine, since the direction is passed separately, though I should confirm that the use case does not decide from the model's own state.

With the present helper, selectionError(workshop) on session 502 can only mean select(workshop, true). With the new one, selectionError(workshop, false) reaches select(workshop, false), and after the NotAuthenticatedException the local schedule must still read 501, 502 and 503. If the sign-in check were skipped for leaving, either no exception would come back or 502 would probably be missing from that list. For 501, the schedule must still be just 501 and the stored ticket must still be named "Front row".

Each case should pin both the exception type and the stored state. The exception alone would miss an implementation that removes the local row before it refuses, and the state alone would miss one that silently ignores the request. I check only what is stored locally. Confirming the server side would mean signing in again after clearAuthorization, and whether setting the flag back is enough for that still has to be checked, so I leave it out. I expect the use case to refuse before it looks at the direction, in which case these cases hold without any production change.

@@ -120,9 +120,9 @@
         return ids;
     }
 
-    private Throwable selectionError(AgendaSessionDomainModel session) {
+    private Throwable selectionError(AgendaSessionDomainModel session, boolean selected) {
         try {
-            select(session, true);
+            select(session, selected);
         } catch (RuntimeException e) {
             // Unwraps the cause when blockingGet wrapped a checked exception; otherwise the thrown
             // exception itself is returned.
@@ -215,7 +215,7 @@
         execSQL("UPDATE session_tickets SET ticketsLeft = 0 WHERE session_ticket_id = 602");
 
         // The session is read again, so the model carries the changed ticket count.
-        Throwable error = selectionError((AgendaSessionDomainModel) agenda.observeSession(501).blockingFirst());
+        Throwable error = selectionError((AgendaSessionDomainModel) agenda.observeSession(501).blockingFirst(), true);
 
         assertTrue(String.valueOf(error), error instanceof IllegalStateException);
         // The failed selection stored no ticket.
@@ -228,11 +228,40 @@
         // Authorization is cleared after the load, so only the selection runs signed out.
         preferences.clearAuthorization();
 
-        Throwable error = selectionError(workshop);
+        Throwable error = selectionError(workshop, true);
 
         assertTrue(String.valueOf(error), error instanceof RestApiException.NotAuthenticatedException);
         // No attendance was stored for event 1.
         assertTrue(((List<?>) agenda.getSessionsAttendancesFromEvent(1).blockingGet()).isEmpty());
+    }
+
+    @Test
+    public void aSignedOutUserLeavesNoSession() {
+        AgendaSessionDomainModel workshop = loadedSession(502);
+        // The server schedule is loaded while still signed in, so 502 is there to be left.
+        agenda.loadMySchedule(1).blockingGet();
+        preferences.clearAuthorization();
+
+        Throwable error = selectionError(workshop, false);
+
+        assertTrue(String.valueOf(error), error instanceof RestApiException.NotAuthenticatedException);
+        // The refused attempt kept 502 in the local schedule.
+        assertEquals(List.of(501, 502, 503), mySessionIds());
+    }
+
+    @Test
+    public void aSignedOutUserGivesNoTicketBack() {
+        AgendaSessionDomainModel keynote = loadedSession(501);
+        // The ticket is bought while still signed in, so there is one to give back.
+        select(keynote, true);
+        preferences.clearAuthorization();
+
+        Throwable error = selectionError(keynote, false);
+
+        assertTrue(String.valueOf(error), error instanceof RestApiException.NotAuthenticatedException);
+        // Both the schedule entry and the stored ticket are still there.
+        assertEquals(List.of(501), mySessionIds());
+        assertEquals("Front row", db.getAgendaRoomDao().observeAll().blockingFirst().get(0).ticketName);
     }
 
     @Test
